The save handler in the change-password screen reads the text of the two password fields again and again, six times across the validation checks and the call that submits them. This makes the length and match rules hard to read and easy to get out of step. Read each entry once and use it throughout, with no change in behaviour.

When the network is available, rightOnClick calls newpassEditText.getText().toString() five times and twopassEditText.getText().toString() three times. These calls cover the emptiness check, the two length bounds, the confirmation check, the equality check and the final ChangePassword2Service call. The line breaks around each repeated expression spread a simple rule across many lines. The result is that the rule "new password non-empty, 6 to 16 characters, confirmation non-empty, both equal" is harder to see than it should be.

I want to read each field once, right after the network check, into two locals, newPassword and confirmPassword. The conditions and the service call then use those locals. I am keeping the network check first so that the fields are still read only when the network is present, as they are today. I thought about flattening the nested ifs into early returns. That would reorder the branches and move the toast messages around, which is more churn than the duplication deserves. ChangePassword2Service keeps its signature and still receives the two strings.

Behaviour stays the same because the handler runs synchronously on the main thread, so the fields cannot change between the first read and the last. Here are three examples. A new password of "abcde" with the confirmation "abcde" has length 5, fails the >= 6 bound and shows the "密码在6-16个字符" toast, both before and after. "abcdef" with "abcdeg" passes the length checks, fails StringUtils.isEquals and shows input_not_same. "abcdef" with "abcdef" shows the loading dialog and sends both strings to ChangePassword2Service.

The explanatory comment about length limits applying only to the new password stays true and stays in place. A test should pin down these three outcomes: the too-short toast, the mismatch toast, and the request carrying exactly the entered new and confirmation values.

@@ -73,25 +73,24 @@
 	protected void rightOnClick() {
 		super.rightOnClick();
 		if (NetworkUtils.isNetwork(getApplicationContext())) {
+			String newPassword = newpassEditText.getText().toString();
+			String confirmPassword = twopassEditText.getText().toString();
 			// Length limits apply only to the new password, and the confirmation need only be
 			// non-empty, because the equality check below forces it to the same length. For
 			// example, a 5-character entry fails here and shows the 6–16 toast even when both
 			// fields match.
-			if ((!StringUtils.isEmpty(newpassEditText.getText().toString()))
-					&& newpassEditText.getText().toString().length() >= 6
-					&& newpassEditText.getText().toString().length() <= 16
-					&& (!StringUtils.isEmpty(twopassEditText.getText()
-							.toString()))) {
+			if ((!StringUtils.isEmpty(newPassword))
+					&& newPassword.length() >= 6
+					&& newPassword.length() <= 16
+					&& (!StringUtils.isEmpty(confirmPassword))) {
 				// 如果新密码和二次确认密码想等
-				if (StringUtils.isEquals(newpassEditText.getText().toString(),
-						twopassEditText.getText().toString())) {
+				if (StringUtils.isEquals(newPassword, confirmPassword)) {
 					dialog = new LoadingDialog(this, getResources().getString(
 							R.string.uploading_data),
 							R.style.loadingDialogStyle);
 					dialog.setCanceledOnTouchOutside(true);
 					dialog.show();
-					ChangePassword2Service(newpassEditText.getText().toString(),
-							twopassEditText.getText().toString());
+					ChangePassword2Service(newPassword, confirmPassword);
 				} else {
 					// 两次密码不相同
 					ToastUtils.show(getApplicationContext(),
